Several Da022 queries cannot be limited to one bank. The checks for whether a document or a movement has already been sent, the list of a movement's integrations without a return, the movement-range report query and the listing of open documents with bank integration all mix the rows of every bank. A screen working with one bank therefore gets answers caused by another bank's rows.

Please let callers of these five queries optionally give a bank id, so that only that bank's rows count. Without a bank, everything must keep working exactly as it does today.

The rows in Da022 belong to a document and to a bank, the latter through da022banco. The five queries I am concerned with look at the document, the movement, the rp side and the dates, but none of them has a condition on da022banco. Two of them are even called findIntegracaoByMovimentoAndBanco and getIntegracaoByMovimentoAndBanco, and jaExisteIntegracaoRealizadaComBanco also speaks of a bank, yet none of them has a parameter that says which one.

The gap matters because numbering and sending are at least partly organised per bank. I know that Da02BO asks for the movement still to be sent by passing the id of a bank, and that it asks for the next movement by passing only the rp flag. So a movement number is not obviously the property of one bank, and a caller that cares about one bank has no way to say so in these queries.

Take a document with id 500 and two rows: one on bank 3 with da022dtrem filled in, and one on bank 8 where da022dtrem is still null. Today jaExisteIntegracaoRealizadaComBanco(500L) counts one row with a remittance date and returns true. That is right for the question "was it ever sent", but it is the only question available. Somebody preparing the remittance for bank 8 wants to know whether it went to bank 8, and the true they get comes entirely from bank 3.

With a bank parameter, the same call with 500L and 8L adds the condition on da022banco, counts zero rows and returns false. With 500L and 3L it counts one and returns true. With 500L and null the condition is absent, the SQL is the text that exists now, and the answer is again true.

The list query shows the same thing with rows instead of a count. If movement 42 on the rp side true has one row on bank 3 and one on bank 8, both without da022dtret, findIntegracaoByMovimentoAndBanco(42, true) binds rp as 0 and returns both. Given 8L as well, it returns only the second. A caller that processes the list for one bank no longer has to go through it and throw away what is not its own.

I add the bank as a last parameter on a second signature of each method and keep the present signatures, which simply call the longer ones with null. The existing signatures are called from several business classes: SCF3001BO and SCF3201P1BO use movimentoJaEnviado, SRF2503BO and Da02BO use jaExisteIntegracaoRealizadaComBanco, and SCF3202BO passes nine arguments to the range query. All of those have to compile and get the same rows. Since the two forms differ in the number of arguments, passing a literal null is not ambiguous.

One alternative is to leave the filtering to the callers. For the two boolean checks that is impossible, because the count has already merged the banks by the time it leaves the method. For the range query, a caller could perhaps put a bank condition into one of the ParametrosWhere objects it passes, but that makes every caller know the column and assemble it, while the other four queries would still have nothing. One way of asking for a bank across all five is easier to use.

The condition and its binding have to agree: if the SQL mentions the parameter it must be bound, and if it does not, binding it is probably an error. With five queries the pair would be repeated five times, so I put each half into a small private method, getWhereBanco for the text and setParametroBanco for the value. Both test the same thing, idBanco being null, and they sit next to each other, so they are hard to get out of step.

The name of the bound parameter deserves some care. The range query also takes conditions and values from two ParametrosWhere objects, whose parameter names are chosen by the caller. A short name such as idBco could plausibly clash with one of them, so I use idBancoFiltro, which is much less likely to. The clause begins and ends with a space because it is joined after text whose ending I do not control, namely the result of paramsWhereDa02.getWhere, and before the standard filter or the end of the statement.

The listing of documents with da02quita = 0 needs one structural adjustment. Today it returns directly from createQuery through getListResultSet, which leaves no place to bind a value. I keep the query in a variable, bind the bank if there is one and then call getListResultSet on it. The columns, joins and ordering are the same, so with one bank the listing is the portion of today's output that belongs to that bank, in the same relative order.

A few things I deliberately leave as they are. The list of a movement's integrations does not add the standard Da02 filter that the two checks add; introducing it would change results for present callers and has nothing to do with the bank. The date rules of the range query, including the different treatment when there is no start date, stay untouched too, and the bank condition is simply a further AND beside them.

An id that matches no bank is not an error. The checks return false, the list has no rows, and the range query yields nothing when it is executed. Null is the only value with a special meaning, and it means all banks. A caller whose bank id is null by mistake therefore gets the wide answer, so I state this in the comments of the longer signatures instead of leaving it to be discovered.

The comment at the top of the class says that every method opens its own session and runs one query. With the short signatures only delegating, that is no longer accurate, so I reword it to speak of the methods that build a query, and add a sentence on what a null bank means. Sessions themselves behave as before: a delegating call opens one session, inside the method that does the work, and exceptions are still wrapped there, or left alone in the range query, which has no catch block.

A test should set up one document with a sent row on one bank and an unsent row on another, both in the same movement, and check the two boolean methods for each bank and for null. It should then check that the list and the listing return only the chosen bank's rows, and that the short signatures return the same as the long ones with null. For the range query I would run the returned Query with a bank together with non-empty ParametrosWhere, since that is where text and bound values from different sources meet.

@@ -1,8 +1,10 @@
 /*
  * Queries and aggregates over Da022 rows, each tied to a Da02 document through da022docum and to a
  * bank through da022banco, covering movement numbers, remittance numbers, nosso número values and
- * remittance or return dates. Every method opens its own session, runs one query built from SQL
- * text with named parameters, and closes the session in finally, so no state is shared between
+ * remittance or return dates. Every method that builds a query opens its own session, writes the
+ * SQL text with named parameters, and closes the session in finally, so no state is shared between
+ * calls. Methods with an optional idBanco filter by da022banco only when it is not null; their
+ * variants without idBanco just call them with null, which means all banks, and share no state between
  * calls. Most queries that join Da02 append getWherePadrao("AND", Da02.class) for the standard
  * filter on Da02. The rp flag is always bound against da02rp as 0 when true and 1 when false.
  * Failures are wrapped in BancoDadosException, except in getIntegracaoByMovimentoAndBanco, which
@@ -228,9 +230,18 @@
 	}
 
 	/**
-	 * True when at least one row of the document has a remittance date set.
+	 * True when at least one row of the document, on any bank, has a remittance date set.
 	 */
 	public boolean jaExisteIntegracaoRealizadaComBanco( Long da02id ) throws BancoDadosException {
+		return this.jaExisteIntegracaoRealizadaComBanco(da02id, null);
+	}
+
+	/**
+	 * True when at least one row of the document on the given bank has a remittance date set. A
+	 * null idBanco considers all banks. For example, a document sent to bank 3 and still waiting
+	 * on bank 8 gives true for 3, false for 8 and true for null.
+	 */
+	public boolean jaExisteIntegracaoRealizadaComBanco( Long da02id, Long idBanco ) throws BancoDadosException {
 		Session session = null;
 		try {
 			session		= this.openSession();
@@ -239,9 +250,11 @@
 									"INNER JOIN Da02 ON da02id = da022docum " + 
 									"WHERE da02id = :da02id " +
 									"AND da022dtrem IS NOT NULL " + 
+									this.getWhereBanco(idBanco) +
 									this.getWherePadrao("AND", Da02.class));
 
 			query.setParametro("da02id", da02id);
+			this.setParametroBanco(query, idBanco);
 
 			return ((Integer) query.getUniqueResult(MultiSQLType.INTEGER)) > 0;
 		} catch(Exception e) {
@@ -252,9 +265,18 @@
 	}
 
 	/**
-	 * True when any row of the movement on the rp side already has a remittance date.
+	 * True when any row of the movement on the rp side, on any bank, already has a remittance date.
 	 */
 	public boolean movimentoJaEnviado( Integer da022movim, boolean rp ) throws BancoDadosException {
+		return this.movimentoJaEnviado(da022movim, rp, null);
+	}
+
+	/**
+	 * True when any row of the movement on the rp side and on the given bank already has a
+	 * remittance date. A null idBanco considers all banks, so rows of one bank are enough to
+	 * report the whole movement as sent.
+	 */
+	public boolean movimentoJaEnviado( Integer da022movim, boolean rp, Long idBanco ) throws BancoDadosException {
 		Session session = null;
 		try {
 			session		= this.openSession();
@@ -264,10 +286,12 @@
 									"WHERE da02rp = :rp " +
 									"AND da022movim = :movimento " + 
 									"AND da022dtrem IS NOT NULL " + 
+									this.getWhereBanco(idBanco) +
 									this.getWherePadrao("AND", Da02.class));
 
 			query.setParametro("rp", rp ? 0 : 1);
 			query.setParametro("movimento", da022movim);
+			this.setParametroBanco(query, idBanco);
 
 			return ((Integer) query.getUniqueResult(MultiSQLType.INTEGER)) > 0;
 		} catch(Exception e) {
@@ -390,11 +414,20 @@
 	 * document number, parcel and series, with rows in ascending da022id inside each document.
 	 */
 	public ListResultSet findDocumentosByIntBancaria() throws BancoDadosException {
+		return this.findDocumentosByIntBancaria(null);
+	}
+
+	/**
+	 * Same listing, with the same columns and order, restricted to the integration rows of the
+	 * given bank. A null idBanco lists all banks. Rows that the same document has on other banks
+	 * are left out.
+	 */
+	public ListResultSet findDocumentosByIntBancaria( Long idBanco ) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = this.openSession();
 
-			return session.createQuery("SELECT ab45codigo, ab45nome, da022movim, da022nossonum, da022rem, da022dtrem, da022histrem, da022dtret, " +
+			Query	query	=	session.createQuery("SELECT ab45codigo, ab45nome, da022movim, da022nossonum, da022rem, da022dtrem, da022histrem, da022dtret, " +
 									"da022histret, ab15codigo, ab15nome, da02num, da02parcela, da02serie, da02valor, ab80codigo, aa80na " +
 									"FROM Da022 " +
 									"INNER JOIN Da02 ON da02id = da022docum " +
@@ -403,8 +436,13 @@
 									"INNER JOIN Ab80 ON ab80id = da02ent " +
 									"INNER JOIN Aa80 ON aa80id = ab80ent " +
 									"WHERE da02quita = 0 " +
+									this.getWhereBanco(idBanco) +
 									this.getWherePadrao("AND", Da02.class) +
-									" ORDER BY ab45codigo, ab15codigo, da02num, da02parcela, da02serie, da022id" ).getListResultSet();
+									" ORDER BY ab45codigo, ab15codigo, da02num, da02parcela, da02serie, da022id" );
+
+			this.setParametroBanco(query, idBanco);
+
+			return query.getListResultSet();
 		} catch(Exception e) {
 			throw new BancoDadosException("Erro ao selecionar documentos com integração bancária.", e);
 		} finally {
@@ -413,9 +451,17 @@
 	}
 
 	/**
-	 * Selects rows of the movement on the rp side that have no return date yet.
+	 * Selects rows of the movement on the rp side, on any bank, that have no return date yet.
 	 */
 	public List<Da022> findIntegracaoByMovimentoAndBanco( Integer movimento, boolean rp ) throws BancoDadosException {
+		return this.findIntegracaoByMovimentoAndBanco(movimento, rp, null);
+	}
+
+	/**
+	 * Selects rows of the movement on the rp side and on the given bank that have no return date
+	 * yet. A null idBanco selects the rows of all banks.
+	 */
+	public List<Da022> findIntegracaoByMovimentoAndBanco( Integer movimento, boolean rp, Long idBanco ) throws BancoDadosException {
 		Session session 	= null;
 		try {
 			session	= this.openSession();
@@ -425,10 +471,12 @@
 				"INNER JOIN Da02 ON da02id = da022docum " +
 				"WHERE da022movim = :numeroMovimento " +
 				"AND da022dtret IS NULL " + 
-				"AND da02rp = :rp " );
+				"AND da02rp = :rp " +
+				this.getWhereBanco(idBanco) );
 
 			query.setParametro("rp", rp ? 0 : 1);
 			query.setParametro("numeroMovimento", movimento);
+			this.setParametroBanco(query, idBanco);
 
 			return query.getList(MultiSQLType.ENTIDADE);
 		} catch(Exception e) {
@@ -507,6 +555,17 @@
 	 */
 	public Query getIntegracaoByMovimentoAndBanco( boolean rp, Long movimInicial, Long movimFinal, ParametrosWhere paramsWhere, ParametrosWhere paramsWhereDa02, 
 			Date da022dtremIni, Date da022dtremFin, Date da022dtretIni, Date da022dtretFin ) throws BancoDadosException {
+		return this.getIntegracaoByMovimentoAndBanco(rp, movimInicial, movimFinal, paramsWhere, paramsWhereDa02,
+				da022dtremIni, da022dtremFin, da022dtretIni, da022dtretFin, null);
+	}
+
+	/**
+	 * Builds the same query, also without running it, restricted to the rows of the given bank. A
+	 * null idBanco keeps all banks. The bank filter is combined by AND with the movement range,
+	 * the date windows and the caller's extra filters.
+	 */
+	public Query getIntegracaoByMovimentoAndBanco( boolean rp, Long movimInicial, Long movimFinal, ParametrosWhere paramsWhere, ParametrosWhere paramsWhereDa02,
+			Date da022dtremIni, Date da022dtremFin, Date da022dtretIni, Date da022dtretFin, Long idBanco ) throws BancoDadosException {
 		Session session 	= null;
 		try {
 			// With no start date, the filter keeps rows with a null date plus those dated strictly
@@ -530,6 +589,7 @@
 				"AND da022movim BETWEEN :movimIni AND :movimFin " + dataRem + dataRet + 
 				paramsWhere.getWhere("AND") + 
 				paramsWhereDa02.getWhere("AND") +
+				this.getWhereBanco(idBanco) +
 				this.getWherePadrao("AND", Da02.class) + 
 				" ORDER BY da022movim, da022id");
 
@@ -550,10 +610,29 @@
 			// was appended. The same instances must therefore supply both the text and the values.
 			query.setParametrosWhere(paramsWhere);
 			query.setParametrosWhere(paramsWhereDa02);
+			this.setParametroBanco(query, idBanco);
 
 			return query;
 		} finally {
 			this.closeSession(session);
 		}
 	}
+
+	/**
+	 * Gives the condition that limits Da022 rows to one bank, or an empty text when idBanco is
+	 * null. The spaces around it keep it apart from whatever text comes before and after. The
+	 * parameter name is distinct from the usual ones because callers may add their own filters.
+	 */
+	private String getWhereBanco( Long idBanco ) {
+		return idBanco == null ? "" : " AND da022banco = :idBancoFiltro ";
+	}
+
+	/**
+	 * Binds the parameter used by getWhereBanco. It must receive the same idBanco, so that the
+	 * value is bound only when the condition is in the SQL text.
+	 */
+	private void setParametroBanco( Query query, Long idBanco ) {
+		if ( idBanco != null )
+			query.setParametro("idBancoFiltro", idBanco);
+	}
 }
